Each list entry carries a start and an end time as raw strings, but nothing in the bean can answer the question callers actually have: which entries apply right now? Every caller has to parse the strings itself, decide what a missing or malformed bound means, and remember to reject a start that lies after its end. It also has to loop over the list to find an entry by its index. The bean should do both. It should use a date pattern the caller supplies and have documented rules for open, malformed and inverted windows. The JSON shape must not change.

The bean is a Gson target. It is filled from a response body, handed to callers through HttpNewBeanCallback.success, and read in the opening activity through getList. Every ListBean carries timeStart and timeEnd as plain strings, and the field comment says so outright: "timeStart and timeEnd stay raw strings; no parsing or start-before-end check happens here." The header comment describes the whole class as read and written only through getters and setters with no checks. So the one piece of meaning that clearly belongs to the data, whether an entry's window is open at a given moment, lives nowhere in the bean. It has to be rebuilt by whoever consumes it.

That is a real gap, not a style nit. Time windows invite subtle mistakes. One is whether the end is inclusive. Another is what an empty bound means. A third is whether "2024-02-30" silently rolls over to March under a lenient formatter. Each caller that works this out alone will work it out slightly differently. The list also carries an index per entry, and the activity that reads the list probably walks it to find the entry it wants. That is the same small loop, written again wherever it is needed.

I want the bean to answer two questions. Is this entry active at this moment? Which entries, or which entry by index, should a caller pick? Both are queries over data the bean already holds, so they belong next to it.

The first decision is the date format. The bean has no idea what format the server sends. The strings are opaque here, and I will not bake a guessed pattern into the class. The caller passes a SimpleDateFormat pattern instead. That keeps the bean honest about what it knows, and it lets a caller that already knows the server's format use it directly. A null pattern will throw from the SimpleDateFormat constructor, and so will an invalid one, which is the right signal for a programming error. I will document that rather than swallow it.

Parsing goes through one private static helper, parseBound. It builds a SimpleDateFormat for the pattern with Locale.US so digits and month names do not depend on the device locale, and it turns leniency off. It trims the value and parses with a ParsePosition. The result counts only when the whole text was consumed. Plain parse(String) would accept "2024-01-01 00:00junk" by reading a prefix. A lenient formatter would accept "2024-02-30 00:00" as March 1, which is exactly the kind of silent shift I want to rule out. I make a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for a callback-driven class. A null or blank value returns null, meaning "no bound".

That overloads null: parseBound returns it both for a missing bound and for a malformed one. I keep the distinction in one caller of the helper, hasValidWindow, by checking isBlank on the raw string. A null Date with a blank raw string means the side is open. A null Date with a non-blank raw string means the bound is unparseable. hasValidWindow encodes exactly that. Both bounds must be either blank or parseable, and when both are present the start must not lie after the end. An equal start and end passes the check. Since the end is exclusive, such a window is simply never active, which is consistent rather than an error.

isActiveAt(long, String) first requires a valid window. It then treats the start as inclusive and the end as exclusive, and a missing side as unbounded. A half-open interval is the usual choice: back-to-back windows then never overlap at the seam. An entry with a broken or inverted window is inactive at every moment, so bad data fails closed instead of showing forever. I also expose getStartDate and getEndDate with the same pattern argument. A caller that wants to show or compare the bounds then uses the same strict parsing instead of writing its own.

On NewBean itself, findByIndex returns the first entry whose getIndex equals the argument. It returns null when the list is unset or holds no such entry, and it skips null elements that a Gson array with a JSON null would produce. getActiveEntries walks the list in order and collects the entries for which isActiveAt holds. It returns a fresh ArrayList, so changing the result never touches the bean's own list. An unset list gives an empty list rather than null, which makes the common "for each active entry" loop safe. getList itself keeps returning the exact reference, as its comment says, so the shared-reference behaviour the activity relies on is untouched.

I considered adding parsed Date fields to ListBean and filling them lazily. I reject that. Gson reflects over fields, so a new non-transient field changes what the class looks like to serialisation. A cache keyed to one pattern also goes stale when a caller uses a different one. Parsing on demand costs a formatter per call. For a handful of list entries read on launch, that is negligible, and the class stays a plain data holder with no hidden state.

Nothing here changes the stored format or what existing callers get. No field is added, renamed or retyped. The odd slpash spelling and its accessors stay as they are. The setters still accept any text for the time strings, so Gson fills the bean exactly as before. The line that deserialises with new Gson().fromJson and the line that reads getList both compile and behave as before. The new members are purely additive.

Two comments become false and need rewriting. The header no longer describes the class accurately when it says only getters and setters exist. It should mention the index lookup and the time-window queries, and say that parsing happens on demand with a caller-given pattern. The timeStart comment currently says no parsing or start-before-end check happens in the class. That is wrong once hasValidWindow exists. It should say the strings are still stored raw and only parsed on demand.

To make this concrete, take the pattern "yyyy-MM-dd HH:mm" with timeStart "2024-01-01 00:00" and timeEnd "2024-01-31 00:00". A moment of 2024-01-15 12:00 in the default zone makes isActiveAt return true. Exactly 2024-01-31 00:00 returns false, because the end is exclusive. Exactly 2024-01-01 00:00 returns true. Today the bean returns only the two strings, and the answer depends on whatever the caller writes. Now take timeStart "2024-02-30 00:00" with timeEnd "2024-03-10 00:00". The strict formatter rejects the start, hasValidWindow is false, and isActiveAt is false for every moment. A lenient parse would instead have opened the window on March 1. Swapping the bounds so the start is 2024-03-10 and the end is 2024-03-01 also yields false everywhere. Leaving timeEnd null with a valid start gives an open-ended window that is active from the start onward.

A test should pin down these boundaries: inclusive start and exclusive end, a blank bound on either side treated as open, an unparseable bound and an inverted window both inactive, trailing garbage after a date rejected, and an equal start and end never active. For NewBean, it should check that findByIndex returns the first match, returns null for a missing index and for an unset list, and skips null elements. It should check that getActiveEntries preserves list order, returns an empty list for an unset list, and that adding to the result leaves getList unchanged. The existing launch test builds a NewBean through a callback and should continue to pass without modification.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. All are in the standard library, and none are used anywhere else in the class yet.

@@ -1,13 +1,20 @@
 /*
- * Plain mutable holder for a name, an int status and two lists of nested beans, read and written
- * only through getters and setters with no checks. ListBean groups per-entry ints, boolean flags
- * and two time strings; AdlistBean holds just a string id. Nothing sets defaults, so unset lists
- * and strings stay null while ints stay zero and booleans false. HttpNewBeanCallback.success hands
- * an instance of it to callers.
+ * Mutable holder for a name, an int status and two lists of nested beans, written only through
+ * setters with no checks. ListBean groups per-entry ints, boolean flags and two time strings;
+ * AdlistBean holds just a string id. Besides plain getters, the bean can look up an entry by its
+ * index and pick the entries whose time window covers a given moment; ListBean parses its two time
+ * strings on demand with a SimpleDateFormat pattern the caller supplies. Nothing sets defaults, so
+ * unset lists and strings stay null while ints stay zero and booleans false.
+ * HttpNewBeanCallback.success hands an instance of it to callers.
  */
 package com.fast.function.nbcode.utils.net;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewBean {
 
@@ -32,6 +39,22 @@
     return list;
   }
 
+  /**
+   * Returns the first entry of the list whose index equals the given one, or null when the list is
+   * unset or holds no such entry. Null elements in the list are skipped.
+   */
+  public ListBean findByIndex(int index) {
+    if (list == null) {
+      return null;
+    }
+    for (ListBean bean : list) {
+      if (bean != null && bean.getIndex() == index) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
   public List<AdlistBean> getAdlist() {
     return adlist;
   }
@@ -50,6 +73,24 @@
 
   public void setAdlist(List<AdlistBean> adlist) {
     this.adlist = adlist;
+  }
+
+  /**
+   * Returns the entries for which ListBean.isActiveAt holds at the given moment, in list order, as a
+   * new list; changing it does not affect this bean. An unset list gives an empty result and null
+   * elements are skipped. The pattern is passed on unchanged to every entry.
+   */
+  public List<ListBean> getActiveEntries(long timeMillis, String pattern) {
+    List<ListBean> active = new ArrayList<ListBean>();
+    if (list == null) {
+      return active;
+    }
+    for (ListBean bean : list) {
+      if (bean != null && bean.isActiveAt(timeMillis, pattern)) {
+        active.add(bean);
+      }
+    }
+    return active;
   }
 
   public static class ListBean {
@@ -67,7 +108,8 @@
     private boolean reward;
     private int otherStatus;
     /**
-     * timeStart and timeEnd stay raw strings; no parsing or start-before-end check happens here.
+     * timeStart and timeEnd stay raw strings as received and the setters accept any text; they are
+     * parsed only on demand, with a caller-given pattern, by the window methods below.
      */
     private String timeStart;
     private String timeEnd;
@@ -112,6 +154,22 @@
       return timeEnd;
     }
 
+    /**
+     * Parses timeStart with the given pattern; returns null when it is unset, blank or does not
+     * parse in full.
+     */
+    public Date getStartDate(String pattern) {
+      return parseBound(timeStart, pattern);
+    }
+
+    /**
+     * Parses timeEnd with the given pattern; returns null when it is unset, blank or does not parse
+     * in full.
+     */
+    public Date getEndDate(String pattern) {
+      return parseBound(timeEnd, pattern);
+    }
+
     public void setIndex(int index) {
       this.index = index;
     }
@@ -151,6 +209,59 @@
     public void setTimeEnd(String timeEnd) {
       this.timeEnd = timeEnd;
     }
+
+    /**
+     * Tells whether both bounds are either unset or blank, or parse in full with the given pattern,
+     * and whether the start, when both are set, does not lie after the end. A null or invalid
+     * pattern makes SimpleDateFormat throw.
+     */
+    public boolean hasValidWindow(String pattern) {
+      Date start = parseBound(timeStart, pattern);
+      Date end = parseBound(timeEnd, pattern);
+      if (start == null && !isBlank(timeStart)) {
+        return false;
+      }
+      if (end == null && !isBlank(timeEnd)) {
+        return false;
+      }
+      return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether this entry's window covers the given moment. The start is inclusive and the
+     * end exclusive, and an unset or blank bound leaves that side open. An entry whose window is
+     * not valid per hasValidWindow is inactive at every moment.
+     */
+    public boolean isActiveAt(long timeMillis, String pattern) {
+      if (!hasValidWindow(pattern)) {
+        return false;
+      }
+      Date start = parseBound(timeStart, pattern);
+      Date end = parseBound(timeEnd, pattern);
+      if (start != null && timeMillis < start.getTime()) {
+        return false;
+      }
+      return end == null || timeMillis < end.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseBound(String value, String pattern) {
+      if (isBlank(value)) {
+        return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      String text = value.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+        return null;
+      }
+      return date;
+    }
   }
 
   public static class AdlistBean {
